The auto-renewal tooltip on the payment cards screen always opens below its anchor, so for a row near the bottom of the window there is little room for it and its text can be cut off. It should open on whichever side of the anchor has more vertical room, staying below when both sides are equal.

showTooltip builds the tooltip with a fixed ViewTooltip.Position.BOTTOM, whatever the position of vTooltip on screen. That suits a row high in the window, but the anchor belongs to a card row and can just as well sit close to the lower edge. The text then has to fit into the strip beneath the anchor, in addition to its padding, and part of it probably falls outside the window. The hint is the only thing this tap produces for the user, so it should be readable for every row.

I want to choose the position from the anchor's place in the window at the moment the tooltip is built. One alternative is to flip only when the space below drops under some fixed dp value, but that value would be a guess, because the tooltip's height depends on the text, the screen width and the font scale. Comparing the space above with the space below needs no such number. The cost is a visible change: rows in the lower half now get the tooltip above, even where it would have fitted below.

Take a window 2000 px high and an anchor 50 px high. With its top at 1850, the tooltip opens today into the 100 px below; with the comparison, 1850 px above beats 100 px below and the position becomes TOP. With its top at 400, there are 1550 px below and the result stays BOTTOM. With its top at 975, both sides have 975 px, and the strict comparison keeps BOTTOM.

vTooltip is nullable and is handed to ViewTooltip.on as given, so a null anchor has to keep BOTTOM and must not fail in the new calculation. The anchor's top and the decor view's height have to be measured in the same coordinates, which is why I use the location in the window. The comment that says the tooltip sits below the anchor becomes false and needs rewording. A test should pin down an anchor near the top, one near the bottom, the tie and the null anchor.

@@ -167,13 +167,13 @@
         viewTooltip?.close()
 
         val text = resources.getString(R.string.card_autopay_tooltip)
-        // The tooltip hides itself after 7000 ms or on a tap, sits below the anchor with 16 dp
-        // padding and 8 dp gap, and receives vTooltip as given, even if null.
+        // The tooltip hides itself after 7000 ms or on a tap, sits below or above the anchor with
+        // 16 dp padding and 8 dp gap, and receives vTooltip as given, even if null.
         viewTooltip = ViewTooltip.on(this, vTooltip)
                 .autoHide(true, 7000)
                 .clickToHide(true)
                 .align(ViewTooltip.ALIGN.CENTER)
-                .position(ViewTooltip.Position.BOTTOM)
+                .position(getTooltipPosition(vTooltip))
                 .padding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
                 .text(text)
                 .textColor(Color.WHITE)
@@ -184,5 +184,19 @@
         viewTooltip?.show()
     }
 
+    /**
+     * Picks the side of the anchor with more vertical room in the window; BOTTOM wins a tie and
+     * is also used when there is no anchor.
+     */
+    private fun getTooltipPosition(vTooltip: View?): ViewTooltip.Position {
+        if (vTooltip == null) return ViewTooltip.Position.BOTTOM
+
+        val location = IntArray(2)
+        vTooltip.getLocationInWindow(location)
+        val spaceAbove = location[1]
+        val spaceBelow = window.decorView.height - spaceAbove - vTooltip.height
+        return if (spaceAbove > spaceBelow) ViewTooltip.Position.TOP else ViewTooltip.Position.BOTTOM
+    }
+
 
 }
